The Encounter reader only ever looks at the first basedOn and the first participant entry. When an encounter starts with an empty placeholder entry, such as a participant that has only a type or an empty basedOn reference, the referral reference, the treating function reference and the LANR come back empty. This happens even though a later entry carries them. The reader should use the first entry that is actually filled.

Today convertFromFhir takes `res.getBasedOnFirstRep()` for the referral and `res.getParticipantFirstRep().getIndividual()` for the treating person. The LANR is read from that same reference's identifier. The comment says plainly that only the first type, basedOn and participant are looked at. So an Encounter whose participant list begins with an entry that has no individual still yields an empty `behandelnderFunktionRef` and a null `behandelnderLanr`, and a filled second entry is ignored. The same holds for a leading empty basedOn reference. Such placeholder entries are easy to produce with HAPI, for example a participant that carries only a role type. Throwing the useful data away because of them is a real gap.

I want a small lookup for each of the two lists. It walks the list in order and returns the first entry with content. For basedOn that means a Reference whose `isEmpty()` is false. For participant it means a component whose `hasIndividual()` is true, because the individual is the only part the reader uses. If nothing qualifies, the lookup falls back to the existing getXFirstRep call. Lists that are empty or hold only empty entries therefore behave exactly as now, and that includes HAPI's side effect of appending an empty element to an empty list. I leave the type lookup alone. Whether a later CodeableConcept is "better" depends on what `KBVVSAWVermittlungsart.fromCodeableConcept` accepts, and that mapping lives elsewhere. I also considered one generic helper over `Base` elements. The two lists need different notions of "filled", though, and two short private methods read more plainly in this file.

Take two examples. First, participant holds [component with only a type, component whose individual is Practitioner/abc with identifier value 123456789]. The current lines give `behandelnderFunktionRef` built from an empty Reference and `behandelnderLanr` null. The new lines give the reference to Practitioner/abc and LANR "123456789". Second, basedOn holds [empty Reference, Reference to ServiceRequest/1]. Today `ueberweisungRef` is built from the empty reference; afterwards it points at ServiceRequest/1. When the first entry is already filled, both versions return that same first entry, so well-formed encounters are unaffected.

Edge cases: the LANR still comes from the chosen participant's individual identifier. It is still null when that reference has no identifier, because I do not search a second participant just for an identifier. The function reference and the LANR must keep describing the same person. The method comment about the getXFirstRep calls has to be reworded, since basedOn and participant are no longer strictly "first". The helpers read the inherited `res`, just like convertFromFhir, which already runs after the base constructor.

A test should cover several cases. A leading participant without individual must be skipped, and a leading empty basedOn likewise. A participant list with no individual at all must still give an empty reference and a null LANR. When several filled entries exist, the first filled one must win, not a later one.

@@ -93,15 +93,16 @@
 
 	public void convertFromFhir() {
 		// In HAPI's R4 model the getXFirstRep calls add and return an empty element when the list
-		// is empty. These calls therefore never return null, and only the first type, basedOn and
-		// participant are looked at.
+		// is empty. These calls therefore never return null. Only the first type is looked at, while
+		// basedOn and participant use the first entry that is actually filled and fall back to the
+		// first entry otherwise.
 		vermittlungsart = KBVVSAWVermittlungsart.fromCodeableConcept(res.getTypeFirstRep());
 		patientRef = FhirReference2.fromFhir(res.getSubject());
-		ueberweisungRef = FhirReference2.fromFhir(res.getBasedOnFirstRep());
+		ueberweisungRef = FhirReference2.fromFhir(findUeberweisung());
 		// The same participant reference feeds both the function reference and the LANR. The LANR
 		// is that reference's identifier value, which is null when the reference carries no
 		// identifier.
-		Reference ref = res.getParticipantFirstRep().getIndividual();
+		Reference ref = findBehandelnder().getIndividual();
 		behandelnderFunktionRef = FhirReference2.fromFhir(ref);
 		behandelnderLanr = ref.getIdentifier().getValue();
 
@@ -121,6 +122,29 @@
 				.collect(Collectors.toSet());
 	}
 
+	// Returns the first basedOn reference that carries any content. Leading empty entries are
+	// skipped. When there is none, the first entry is returned as before, which may add an empty one.
+	private Reference findUeberweisung() {
+		for (Reference basedOn : res.getBasedOn()) {
+			if (!basedOn.isEmpty()) {
+				return basedOn;
+			}
+		}
+		return res.getBasedOnFirstRep();
+	}
+
+	// Returns the first participant that names an individual. Participants without one, for example
+	// those carrying only a type, are skipped. When there is none, the first entry is returned as
+	// before.
+	private Encounter.EncounterParticipantComponent findBehandelnder() {
+		for (Encounter.EncounterParticipantComponent participant : res.getParticipant()) {
+			if (participant.hasIndividual()) {
+				return participant;
+			}
+		}
+		return res.getParticipantFirstRep();
+	}
+
 	@Override
 	public String toString() {
 		// Each field is appended as "name: value,\n", and a null field prints as "null".
